Syncing stale logistics orders takes two separate service calls today. A job first asks for the orders that still need their logistics data refreshed, then passes that list on to the sync operation. Every caller has to repeat this wiring and decide for itself what to do when nothing comes back. It also gets no figure for how much work was done. The service should offer one operation that finds and syncs the pending orders for a given window and reports how many it handed to sync. It must not sync when nothing is pending.

The interface already makes the two halves of this workflow fit together. queryListToFix takes a start, an end and a disableIntervalMinute and returns a List of LogisticsOrderEntity. doSync takes exactly that type, and the header comment states that the result of one can be passed straight on to the other. The pairing is part of the contract, yet nothing on the interface carries it out. Every scheduler or trigger that wants to repair stale orders has to make both calls itself and decide what an empty result means.

I want a single operation that takes the same three window arguments and returns the number of orders it handed to doSync. Returning a count rather than void gives a job something to record and lets it tell an idle run from a busy one. None of the existing methods offers that.

The implementing class must keep compiling without being touched. So the new operation has to be a default method on the interface, not another abstract declaration. It is written purely in terms of queryListToFix and doSync, which every implementation already provides. No implementation needs to know it exists, and nothing other code calls today changes shape.

I considered the alternative the code suggests, which is an overload of doSync taking the window arguments. Two doSync variants with very different inputs would blur what doSync means, since it currently works on entities the caller has already loaded. A separately named method reads better. I also thought about letting the method loop over successive windows until queryListToFix returns nothing. The interface does not say whether start and end are offsets, row bounds or something else. Stepping through them would mean guessing at the implementation's paging, so the method handles exactly one window and leaves iteration to the caller.

For edge cases: when queryListToFix returns an empty list, the method returns 0 and does not call doSync at all, so an implementation is never asked to sync nothing. I also treat a null result the same way. The interface does not promise a non-null list, and a null passed to doSync would most likely fail inside the implementation. When the list has entries, the method calls doSync once with that list and returns its size. For example, if the window yields three orders, doSync receives those three and the method returns 3. If the window yields an empty list, doSync is skipped and the method returns 0. Under the present interface, both cases need the caller's own code, and the empty case would quietly reach doSync unless the caller guards it.

One subtlety concerns the implementation being wired as a proxied bean, which is probably the case. When the default method runs on the target, its internal calls to queryListToFix and doSync go straight to the target and not through the proxy. Any advice declared on those two methods in the implementation would not apply to them. I note this in the method's comment rather than work around it. A caller that relies on such advice can still make the two calls separately as before.

The comments need to follow. The header paragraph describes the two-step handoff and should also mention that one call now does both steps and reports a count. The doSync comment should say it is what the new method delegates to, and that the new method never calls it with an empty list. The new method's own comment opens with a Chinese summary like queryListToFix's, reusing its parameter descriptions so the two read as a pair.

A test should use a stub implementation with a fixed queryListToFix result. It should check that an empty list and a null both yield 0 with doSync never invoked. It should also check that a three-element list reaches doSync as the same list instance and yields 3. A further case should confirm that the window arguments reach queryListToFix unchanged, including a large disableIntervalMinute. The method's parameter is a long like the original's, so no value can be narrowed on the way through.

@@ -4,7 +4,8 @@
  * Orders are read by order, ERP, logistics or post identifiers, or by page. They are updated by
  * status, remark or whole DTO. Orders whose logistics data still needs syncing can also be found.
  * queryListToFix returns LogisticsOrderEntity lists, the same type doSync takes, so its result can
- * be passed straight on to doSync.
+ * be passed straight on to doSync. syncListToFix performs both steps in one call for a single
+ * window and reports how many orders it handed to doSync; an empty window syncs nothing.
  */
 package com.soldatia.center.biz.service;
 
@@ -88,6 +89,7 @@
 
     /**
      * Accepts entities rather than DTOs, matching the type that queryListToFix returns.
+     * syncListToFix delegates here and never calls it with a null or empty list.
      */
     void doSync(List<LogisticsOrderEntity> list);
 
@@ -100,6 +102,28 @@
      * @return 结果集
      */
     List<LogisticsOrderEntity> queryListToFix(int start, int end, long disableIntervalMinute);
+
+    /**
+     * 找出需要同步物流信息的物流单并立即同步.
+     *
+     * Runs queryListToFix for the given window and hands a non-empty result to doSync in one
+     * call. A null or empty result skips doSync and yields 0. The two calls are made on this
+     * object directly, so advice applied only around them from outside does not take effect
+     * here; callers that need it can still invoke them separately.
+     *
+     * @param start 起始
+     * @param end 结束
+     * @param disableIntervalMinute 停止同步的间隔时间
+     * @return 交给doSync同步的物流单数量
+     */
+    default int syncListToFix(int start, int end, long disableIntervalMinute) {
+        List<LogisticsOrderEntity> list = queryListToFix(start, end, disableIntervalMinute);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        doSync(list);
+        return list.size();
+    }
 
     /**
      * 查询发货超时但状态仍为“待发货”的物流单数量
